The dispenser transaction list can only be narrowed by date. Anyone who wants the transactions behind one stored index value, or those rung up by one operator, has to fetch the whole period and sift through the rows afterwards. The operator can be told apart there only as far as the returned rows allow.

Let callers optionally restrict the list to an exact index value, to an operator id, or to both, combined with whatever date bounds they give. A filter that is not given must not restrict anything. Existing calls must keep compiling and return the same rows in the same order.

readDispenserTransactionsList takes a resource, two dates and the release flag, and nothing else. It starts from the text returned by selectDispenserTransactions, completes it with one date condition, and orders by r2.OperationDate descending. The only thing a caller can influence is the period. If a screen or report needs one index value or one operator, every row of the period still comes back from the database, and the caller has to throw most of it away.

The base query is built for being completed. Its WHERE clause ends in a dangling AND, and its comment says that the method must always append one more condition before the ORDER BY. The date part always does this: even when both dates are null, the last branch adds "1 = 1 " so that the statement stays valid. This gives me a firm point to build on. Once the if chain is finished, the clause is complete, and any further condition can bring its own leading AND without caring which branch ran.

So I put the two filters after the date chain instead of inside it. Mixing them into the branches would multiply the cases: four date combinations times four filter combinations. Placing them before the dates, each with a trailing AND, would also work, but then the fallback term would have to be understood together with them. After the chain, each filter is one independent if with one SQL fragment and one parameter.

Filtering in Java while draining the iterator is the other option, and I reject it. It still transfers the whole period, and it needs the operator id in each returned row, while TDispenserTransactionsRowConverter probably exposes only a name. Two operators can share a name, so the id on the receipt is the reliable key. I compare r2.OperatorId, the receipt's own column, so the filter does not depend on the operator's name being found.

The present four-argument signature has to stay, because other code probably calls it. I keep it and let it hand over to a six-argument variant with null for both filters. The release flag goes through unchanged, and the variant's finally block performs the release, so the resource is released once and not twice. The caller I know of, in the delivery document code, uses receiptItemIndexWrite, which this work does not touch.

Take a call with dateFrom null and dateTo set to 1 March. Today the completed tail is "r2.OperationDate < :Stop ORDER BY r2.OperationDate DESC" with one parameter, and there is no way to ask for less. With index value "3" and operator 7 the tail becomes "r2.OperationDate < :Stop AND r1.ItemIndex = :ItemIndex AND r2.OperatorId = :OperatorId ORDER BY r2.OperationDate DESC", with three parameters. With both filters null, the tail and its single parameter are exactly what they are today.

The second case worth checking is no dates at all. Today the tail is "1 = 1 ORDER BY r2.OperationDate DESC" and no parameter is bound. With only operator 7 given it becomes "1 = 1 AND r2.OperatorId = :OperatorId ORDER BY r2.OperationDate DESC" with one parameter. Every fragment ends in a space, as the date fragments here do, so the pieces never run together. The remark beside the fallback says that every matching row is returned; that holds only when no filter follows, so it needs rewording. The capacity of the parameter list grows from 2 to 4 for the same reason: two dates plus two filters.

The meaning of "not given" needs care. I use null for both, which is why the operator id is an Integer and not an int: a special number such as 0 could be a real id. An empty index value is not null, so it counts as a filter and matches only rows that store an empty value. I unbox the id with intValue when binding it, so that a plain int is bound.

The index filter is an exact comparison on a single stored row. Free text is written in chunks of up to 40 characters, one row per chunk, so a longer value never equals any row and yields an empty list. Joining chunks inside this query would be a much larger change, and the list itself already works on individual index rows. I state the limit in the method's comment so that nobody expects a search over the joined text.

A test should pin down the four filter combinations against a small set of receipts with two index values and two operators, once with a date bound and once without. It should also check that the four-argument call gives the same rows, newest first, as the new variant with two nulls, that a filter without any match gives an empty iterator, and that the resource is released exactly once when doRelease is true and not at all when it is false.

@@ -3,7 +3,8 @@
  * splits the text into chunks of up to 40 characters, one row per chunk, numbered by Ordinal from
  * 0. Reading orders rows by Ordinal and joins the chunks again, either directly or through the
  * vertical converters at the end of the class. Other queries list rows that share a stored value,
- * list dispenser transactions over a date range, and find the item linked to a given value. Every
+ * list dispenser transactions over a date range (optionally only those with one index value or of
+ * one operator), and find the item linked to a given value. Every
  * public method releases the shared ISqlDbResource in a finally block when doRelease is true;
  * inner calls pass false so several statements can run on one resource before a single release.
  */
@@ -79,7 +80,9 @@
 
 	/**
 	 * The WHERE clause ends in "AND " on purpose: readDispenserTransactionsList must always append
-	 * one more condition before the ORDER BY. The clause keeps only Type 0 index rows on active
+	 * at least one more condition before the ORDER BY. The date part always supplies it, so the
+	 * optional filters that come after the date part bring their own leading AND. The clause keeps
+	 * only Type 0 index rows on active
 	 * receipts whose type is not 2.
 	 */
 	private static String selectDispenserTransactions(){
@@ -350,13 +353,31 @@
 	}
 
 	/**
+	 * Lists the transactions of the date range for all index values and all operators. The
+	 * resource is released by the variant called here, according to doRelease.
+	 */
+	public static UdrClosableIterator readDispenserTransactionsList(ISqlDbResource dbres, IDateTime dateFrom, IDateTime dateTo, boolean doRelease) throws ESqlDbException {
+		return readDispenserTransactionsList(dbres, dateFrom, dateTo, null, null, doRelease);
+	}
+
+	/**
 	 * Completes the dangling "AND " of the base query with one date condition chosen from which
-	 * bounds are non-null.
-	 */
-	public static UdrClosableIterator readDispenserTransactionsList(ISqlDbResource dbres, IDateTime dateFrom, IDateTime dateTo, boolean doRelease) throws ESqlDbException {
+	 * bounds are non-null, then adds one equality condition for each filter that is non-null.
+	 * The index value is compared with single stored rows, so a text longer than one 40-character
+	 * chunk never matches.
+	 * @param dbres
+	 * @param dateFrom
+	 * @param dateTo
+	 * @param itemIndex exact ItemIndex value, or null for all values
+	 * @param operatorId operator of the receipt, or null for all operators
+	 * @param doRelease
+	 * @return
+	 * @throws ESqlDbException
+	 */
+	public static UdrClosableIterator readDispenserTransactionsList(ISqlDbResource dbres, IDateTime dateFrom, IDateTime dateTo, String itemIndex, Integer operatorId, boolean doRelease) throws ESqlDbException {
 		String sql = selectDispenserTransactions();
-		// Capacity 2 is the largest number of parameters any branch adds.
-		ArrayList<ISqlDbStatementNamedParam> params = new ArrayList<ISqlDbStatementNamedParam>(2);
+		// Capacity 4 is the largest number of parameters: two dates and two filters.
+		ArrayList<ISqlDbStatementNamedParam> params = new ArrayList<ISqlDbStatementNamedParam>(4);
 		try {
 			// parametry do zapytania
 			if( dateFrom != null && dateTo != null ) {
@@ -374,8 +395,18 @@
 				params.add(TSqlDbNamedFactory.createParam("Stop", dateTo));
 			} else {
 				// With no bounds, this always-true term closes the trailing AND so the SQL stays
-				// valid and every matching row is returned.
+				// valid and the dates do not restrict the rows.
 				sql += "1 = 1 ";
+			}
+			// The date part has completed the WHERE clause, so each filter starts with its own AND.
+			if( itemIndex != null ) {
+				sql += "AND r1.ItemIndex = :ItemIndex ";
+				params.add(TSqlDbNamedFactory.createParam("ItemIndex", itemIndex));
+			}
+			if( operatorId != null ) {
+				// The receipt's own column is compared, not the joined operator data.
+				sql += "AND r2.OperatorId = :OperatorId ";
+				params.add(TSqlDbNamedFactory.createParam("OperatorId", operatorId.intValue()));
 			}
 			// Rows are listed newest first, and TDispenserTransactionsRowConverter renames the
 			// columns.
